A reader's distance is judged against its advertised automatic and manual connect path losses, scaled by the sensitivity the scanner was created with. Today only the raw advertised values can be read from a heard reader. The scaled limits that actually decide NEAR, MEDIUM and FAR exist only inside the distance calculation. Code that wants to show or log how close a user must come at the current sensitivity has to repeat that scaling and may drift from it. Heard readers should expose those sensitivity-scaled limits directly, and the distance result must stay exactly as it is.

Right now the distance judgement lives entirely in calculateDistance. It first asks whether mAutoConnectPathLoss is above 0 and whether mPathLoss is at most mAutoConnectPathLoss times mSensitivity.getValue(). If both hold, it answers NEAR. Otherwise it compares mPathLoss with mManualConnectPathLoss times the same sensitivity value and answers MEDIUM or FAR. The only values readable from outside are the unscaled ones, through getAutoConnectPathLoss and getManualConnectRange. The scanner passes exactly those raw values on when it builds the reader parameters for its listener.

That leaves a gap. The numbers that really matter to the user are the scaled ones: how much path loss still counts as near or as in manual range at the chosen sensitivity. They are computed up to twice per call and then thrown away. Any caller that wants them has to hold its own reference to the sensitivity and repeat the multiplication. It would also have to know that the scanner's sensitivity is the one that was applied. The product belongs with the reader that was parsed with that sensitivity, which is this object.

I want two package-level accessors here: one for the sensitivity-scaled automatic connect path loss and one for the manual one. calculateDistance should use them too, so the published limits and the judgement cannot drift apart. I keep them package-private and unannotated with @Override. The class itself is package-private, its users live in the same package, and I don't want to widen the PeripheralHandle or ManufacturerData interfaces, which other implementations probably share. The raw getters stay exactly as they are, because the scanner relies on them to fill BluetoothReaderParameters.

Another option the code suggests is to store the scaled values in new final fields in the constructor. That would add state that duplicates mAutoConnectPathLoss and mManualConnectPathLoss. The multiplication is trivial, so computing on demand is simpler and keeps the constructor focused on reading bytes in order.

Behaviour has to stay identical, so I keep the guard in calculateDistance on the raw mAutoConnectPathLoss > 0 rather than testing the scaled value. The two tests agree for any positive sensitivity. Keeping the raw check avoids any new outcome if a sensitivity value were ever 0 or negative. An automatic value of 0 means automatic connect is off. The scaled accessor then returns 0, which reads naturally as "off", and calculateDistance still skips NEAR through the raw guard. The manual comparison stays an unguarded "at most". Its scaled accessor returns 0 when the manual value is 0, just as the inline product did, so even a path loss of 0 or below still gives MEDIUM as before.

An example, using the figures from the existing comment in calculateDistance: a path loss of 64, an automatic value of 70, a manual value of 80 and LOW sensitivity. The comment's 70 giving 63 means LOW scales by 0.9. Today NEAR is refused because 64 > 63, and MEDIUM is returned because 64 <= 72. Afterwards getEffectiveAutoConnectPathLoss returns 63 and getEffectiveManualConnectPathLoss returns 72, and calculateDistance still returns MEDIUM. With an automatic value of 0 and the same path loss, the automatic accessor returns 0, NEAR is skipped as before, and the result is MEDIUM.

The documentation needs a small touch. The file's leading comment describes calculateDistance as comparing against the scaled path losses. I extend it to say the scaled limits can be read on their own. Each new accessor gets a short doc saying which distance boundary it marks. For the automatic one, the doc also says it is 0 when automatic connect is off. The calculateDistance doc ("both ranges shrink with the sensitivity") stays true as written.

A test should build a peripheral from a scan result with known transmit power, RSSI, manufacturer bytes and sensitivity. It should then check that both accessors equal the raw value times the sensitivity value. It should check that calculateDistance agrees with them right at each boundary: a path loss equal to the scaled automatic limit gives NEAR, and one just above it gives MEDIUM. Another case should have automatic connect at 0 and check that the accessor returns 0 and NEAR is never produced. The existing comment example of 64, 70 and 80 at LOW is a good fixed case.

@@ -3,8 +3,8 @@
  * parse rejects a result that lacks the reader service UUID, 8 bytes of manufacturer data, a
  * transmit power or a name. Otherwise the constructor reads the manufacturer bytes in order and
  * works out the path loss. calculateDistance compares that path loss with the advertised connect
- * path losses, scaled by the sensitivity the scanner passed in. The object also serves as its own
- * ManufacturerData.
+ * path losses, scaled by the sensitivity the scanner passed in; the scaled limits can also be read
+ * on their own. The object also serves as its own ManufacturerData.
  */
 package com.mellarel.security.mobileaccess;
 
@@ -111,10 +111,10 @@
         // Example: a path loss of 64 with an automatic value of 70 and LOW sensitivity gives 64 >
         // 63, so not NEAR; with a manual value of 80, 64 <= 72 gives MEDIUM. An automatic value of
         // 0 skips NEAR entirely.
-        if (mAutoConnectPathLoss > 0 && mPathLoss <= mAutoConnectPathLoss * mSensitivity.getValue()) {
+        if (mAutoConnectPathLoss > 0 && mPathLoss <= getEffectiveAutoConnectPathLoss()) {
             return ReaderDistance.NEAR;
         }
-        return mPathLoss <= mManualConnectPathLoss * mSensitivity.getValue() ? ReaderDistance.MEDIUM : ReaderDistance.FAR;
+        return mPathLoss <= getEffectiveManualConnectPathLoss() ? ReaderDistance.MEDIUM : ReaderDistance.FAR;
     }
 
     @Override
@@ -125,6 +125,14 @@
     @Override
     public double getManualConnectRange() {
         return mManualConnectPathLoss;
+    }
+
+    /**
+     * The manual connect path loss scaled by the scanner's sensitivity: the largest path loss for
+     * which {@link #calculateDistance()} does not report FAR.
+     */
+    double getEffectiveManualConnectPathLoss() {
+        return mManualConnectPathLoss * mSensitivity.getValue();
     }
 
     @NonNull
@@ -138,6 +146,15 @@
         return mAutoConnectPathLoss;
     }
 
+    /**
+     * The automatic connect path loss scaled by the scanner's sensitivity: the largest path loss
+     * that {@link #calculateDistance()} reports as NEAR. 0 when automatic connect is off, since the
+     * advertised value is then 0 and NEAR is never reported.
+     */
+    double getEffectiveAutoConnectPathLoss() {
+        return mAutoConnectPathLoss * mSensitivity.getValue();
+    }
+
     @Override
     public boolean isTwoFactorMode() {
         return (mFlags & 1) != 0;
